When a track list arrives with a kind index that matches no TrackKind, reading it leaves that record's three flag bytes unread, so every record after it is decoded from the wrong position. One unfamiliar track can spoil the whole list. Reading should step over such a record completely, so that the tracks after it come out right.

The default result keeps its null entry for that record. Callers who want only usable tracks should also be able to pick a converter that leaves these records out. The byte layout and the logged error stay the same.

The layout is an int count and then, for each record, three length-prefixed strings, a one-based kind index and three flag bytes. In read, the kind lookup and the three flag reads sit inside the same try. TrackKind.values()[buf.getInt() - 1] consumes the four index bytes and then throws if the index is 0 or past the last kind. Control jumps to the catch, which logs and sets item to null, and the three buf.get() calls for the flags never happen.

The comment there promises that the list still holds len entries, and that only works if the loop can go on. It goes on from the wrong place. The buffer stands at the explicit byte of the bad record while the next iteration expects the id length of the following one, so each later record is read three bytes early.

Take a list of two records where the first has index 0 and flags 0, 1, 0, and the second has the id "abc". After the failed lookup the unread bytes are 00 01 00, then 00 00 00 03 for the id length, then the letters. The next getInt takes 00 01 00 00, which is 65536, as the length of the second id. Unless that many bytes happen to remain, filling an array of that size fails with a BufferUnderflowException. The catch would not help, because the strings are read before the try begins and that exception is not an IndexOutOfBoundsException.

With the flags consumed regardless, the same bytes give a length of 3 and the id "abc". The default converter then returns two entries, null followed by the second track. The only step that may fail softly is turning the number into a kind, so I want just that step guarded. A small helper, kindOrNull, takes the index, does the same subtraction and lookup, and returns null after logging the same message with the same exception. The flag reads then follow as ordinary statements.

A bad record in last place matters too. Today read returns with that record's three flag bytes still in the buffer. The inherited lift probably checks that everything has been consumed, in which case a list whose only oddity is its final kind would fail as a whole. That is an inference about FfiConverterChecked and still has to be checked, but consuming the flags is right whichever way it turns out.

Fixing the position still leaves a null in the list, and that is awkward for a caller who only wants tracks to show. It is also a dead end for sending the list back, since write dereferences each record for its artist and kind and would throw on a null entry. I do not want to remove the null for everybody, though. Some callers may count on the size matching, or on positions lining up with another list, and the existing comment presents that as intended. So leaving records out has to be a choice.

I make that choice a property of the converter instance. INSTANCE keeps its name and its null entries, and a second constant, DROPPING_UNKNOWN_KINDS, carries a flag that read consults when the kind is null. The other route is a separate method that filters nulls out of the result of lift. It would work once the alignment is right, but it builds a list with holes only to copy it, and it does not help code that is handed a converter and calls read or lift on it. With an instance, the inherited lift presumably ends up in this class's read, so both entry points follow the setting.

I also consider letting the caller name a substitute kind, so that the title and artist of an unfamiliar track survive. That invents data: a track would claim a kind it does not have, and writing it back would store the false one. Leaving it out, or marking it with null, is honest about what is known.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that one disappears unless I declare it, so I declare it public and let it choose the null-keeping behaviour. The constructor with the flag can be private, because the two constants cover both settings. What write emits does not depend on the flag at all, so either instance produces the same bytes for the same list.

Some details should stay exactly as they are. The error is still logged once for each bad record, also when the record is dropped, because a shorter list without any trace would be hard to explain. The list is still created with capacity len, which is now an upper bound when dropping. Any nonzero flag byte still reads as true. A buffer that really ends too early still fails with an underflow, including one that stops right after a bad index, which is reasonable for truncated input. The comments on the one-based index and on the number of entries need adjusting to match.

A test should write a list of three tracks, overwrite the middle kind index with 0, and read it through both converters. The default one should give three entries with null in the middle and an intact third track, the other should give the first and third only, and the buffer should have nothing remaining in both cases. I would repeat that with an index one above TrackKind.values().length, and with the bad record last. An index equal to that length must still map to the last kind, and a list with only known kinds must read the same through either instance.

@@ -2,7 +2,9 @@
  * Serializes lists of TrackRecord as an int count followed, per record, by id, title and artist as
  * length-prefixed UTF-8 strings, a one-based TrackKind index, and three flag bytes for explicit,
  * downloaded and favorite. allocationSize gives an upper bound by counting three bytes per char.
- * write emits the layout, and read rebuilds records in the same field order.
+ * write emits the layout, and read rebuilds records in the same field order. A record whose index
+ * matches no TrackKind is still consumed whole, so the records after it read correctly. INSTANCE
+ * puts a null entry in its place, and DROPPING_UNKNOWN_KINDS leaves it out of the list.
  */
 package com.amazon.audiohome.core;
 
@@ -21,6 +23,20 @@
 // The FfiConverter implementation for sequence<TrackRecord>
 public final class TrackListConverter4 implements FfiConverterChecked {
   public static final TrackListConverter4 INSTANCE = new TrackListConverter4();
+
+  // Same layout as INSTANCE, but the lists it reads hold only records whose kind is known.
+  public static final TrackListConverter4 DROPPING_UNKNOWN_KINDS = new TrackListConverter4(true);
+
+  // What read does with a record of unknown kind: true leaves it out, false adds a null entry.
+  private final boolean dropUnknownKinds;
+
+  public TrackListConverter4() {
+    this(false);
+  }
+
+  private TrackListConverter4(boolean dropUnknownKinds) {
+    this.dropUnknownKinds = dropUnknownKinds;
+  }
 
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -48,6 +64,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public final List<TrackRecord> lift(RustBuffer.ByValue rbuf) {
+    // Entries can be null for records of unknown kind, unless this instance drops them.
     return (List<TrackRecord>) FfiConverterChecked.super.lift(rbuf);
   }
 
@@ -63,8 +80,8 @@
       strings.writeString(record.title, buf);
       strings.writeString(record.artist, buf);
       TrackKind kind = record.kind;
-      // Written one-based so read can subtract one. The flags follow as single bytes, 1 for true
-      // and 0 for false.
+      // Written one-based, so kindOrNull subtracts one. The flags follow as single bytes, 1 for true
+      // and 0 for false, and read consumes them even when it does not know the kind.
       buf.putInt(kind.ordinal() + 1);
 
       buf.put(record.explicit ? (byte) 1 : (byte) 0);
@@ -73,8 +90,20 @@
     }
   }
 
+  // Maps a one-based index from the buffer to its kind. Index 0, or an index past the last kind, is
+  // out of range: the error is logged and null is returned.
+  private static TrackKind kindOrNull(int index) {
+    try {
+      return TrackKind.values()[index - 1];
+    } catch (IndexOutOfBoundsException e) {
+      Assert.logError("invalid enum value, something is very wrong!!", e);
+      return null;
+    }
+  }
+
   @Override
   public final List<TrackRecord> read(ByteBuffer buf) {
+    // Counts the records in the buffer; the list ends up shorter if some of them are dropped.
     int len = buf.getInt();
     var list = new ArrayList<TrackRecord>(len);
     for (var i = 0; i < len; i++) {
@@ -89,21 +118,18 @@
       byte[] artistBytes = new byte[buf.getInt()];
       var artist = UniffiHelpers.readString(buf, artistBytes, artistBytes, charset);
 
-      TrackRecord item;
-      try {
-        // Index 0, or an index past the last kind, is out of range. The error is logged and a null
-        // entry is added, so the list still holds len entries.
-        TrackKind kind = TrackKind.values()[buf.getInt() - 1];
-        // Any nonzero byte reads as true.
-        boolean explicit = buf.get() != (byte) 0;
-        boolean downloaded = buf.get() != (byte) 0;
-        boolean favorite = buf.get() != (byte) 0;
-        item = new TrackRecord(id, title, artist, kind, explicit, downloaded, favorite);
-      } catch (IndexOutOfBoundsException e) {
-        Assert.logError("invalid enum value, something is very wrong!!", e);
-        item = null;
+      TrackKind kind = kindOrNull(buf.getInt());
+      // The flags are read even when the kind is unknown, so that the next record starts at its own
+      // id. Any nonzero byte reads as true.
+      boolean explicit = buf.get() != (byte) 0;
+      boolean downloaded = buf.get() != (byte) 0;
+      boolean favorite = buf.get() != (byte) 0;
+      if (kind != null) {
+        list.add(new TrackRecord(id, title, artist, kind, explicit, downloaded, favorite));
+      } else if (!dropUnknownKinds) {
+        // Null stands in for the record, so the list still holds len entries.
+        list.add(null);
       }
-      list.add(item);
     }
     return list;
   }
